When a successful response arrives on the appointment detail screen, the location in it is optional: without one, no regions are set and the success dialog still appears. That only holds when a coordinate is absent or null. An empty body, broken JSON, a body that is not an object, or a coordinate that is not a number throws, so the therapist never gets the dialog. A latitude or longitude outside its valid range is accepted as it is. Any response text without a usable pair of coordinates, each a plain number or numeric string within range, should set no regions and still lead to the dialog.

The success branch parses the response with `JsonParser`, calls `asJsonObject` on the result, and then checks that `latitude` and `longitude` exist and are not JSON null. If they pass, both are read with `asDouble` and become the centre of the regions. The comment above the condition states the intent: without coordinates no regions are set, but the success dialog is still shown. So the location is an extra, and the dialog is what the therapist is supposed to see either way.

The condition covers only two ways for a location to be unusable, though, and every other way except a coordinate outside its valid range ends in an exception before the dialog code is reached. `parse` throws a `JsonParseException` subclass on malformed text. For an empty string it returns JSON null, and `asJsonObject` then throws `IllegalStateException`, as it also does for an array or a bare string. `asDouble` throws `NumberFormatException` on text that is not numeric. None of this is caught in the branch, so a request that has already succeeded ends in an exception on the observer's thread instead of a confirmation.

Range is the opposite problem, because nothing fails here. A latitude of 140.7 passes the condition and is used as the centre of the regions, although no such point exists. I expect that `loadFences` eventually hands these values to the platform's geofencing API, which rejects impossible coordinates, but that has still to be checked. Either way, regions around an impossible point are useless, so I treat such a value like a missing one.

The simplest fix would be a `try` around the whole branch, but I don't want that. It would also swallow failures from saving regions or loading fences, which have nothing to do with the response text, and it would do nothing about range. Instead I move the reading of the location into `readLocation`, which returns a latitude and longitude pair or null. The branch is left with one question, whether there is a location. The only `catch` surrounds the parse call and names `JsonParseException`, while the remaining cases are decided by ordinary checks.

Both coordinates need the same treatment apart from their limits, so `readCoordinate` takes the key and the limit, 90.0 for latitude and 180.0 for longitude. It accepts a JSON primitive whose text converts to a double between minus the limit and the limit, inclusive. Numeric strings such as "40.7" work today through `asDouble`, so I go through `asString` and `toDoubleOrNull` to keep them working. NaN fails both comparisons and is therefore refused without a separate check. One narrow form does stop working: `asDouble` unwraps an array holding a single number, and the primitive check turns that away. I accept this, because an array is not a plain coordinate.

Take the response `{"latitude":"","longitude":""}`. Today both keys exist and are not null, so the condition holds, and `asDouble` throws on the empty text. With the new code `toDoubleOrNull` gives null for the latitude, `readLocation` returns null, and the branch goes on to the dialog without regions. For `{"latitude":40.7,"longitude":-74.0}` both versions arrive at 40.7 and -74.0, and the regions are built around the same point.

I leave the cast to `String` as it is. A successful response of another type is a programming mistake in the request, not bad data from the server, and it should stay loud. The constructor doesn't change either, so `AppointmentDetailsActivity` can keep creating the observer with itself as the argument, and `TherapistOnMyWayCallback` still receives the same type. The description at the top of the file speaks only of non-null coordinates, so it has to be brought up to date as well.

Tests should pin down that the dialog appears and no regions are saved for an empty body, truncated JSON, a top-level array, a non-numeric coordinate, and a latitude just above 90. They should also check that exactly 90 and -180 are accepted, that numeric strings still work, and that a valid pair reaches the regions unchanged. A response with only one of the two keys belongs there too, since half a location must count as none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a LiveData request for the appointment detail screen. A stale result is
  * dropped before anything else. Otherwise the progress dialog closes. On success the String
- * response is parsed as JSON. If it carries non-null latitude and longitude, five regions are
- * built around that point, saved, and loaded into LocationManager. A dialog then appears whose
+ * response is parsed as JSON. If it carries a numeric latitude and longitude within their valid
+ * ranges, five regions are built around that point, saved, and loaded into LocationManager. Any
+ * other response text sets no regions. In both cases a dialog then appears whose
  * confirm reloads the appointment through TherapistOnMyWayCallback. On failure an error dialog
  * shows the returned message.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Observer
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.custom.CustomAlertDialog
@@ -28,16 +31,12 @@
         when (data!!.status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 val locationManager = LocationManager.instance
-                val parser = JsonParser()
                 // The cast assumes a successful response is a String, and any other type throws.
-                var json = data.response as String
-                val jsonResult = parser.parse(json)
-                val jsonObject = jsonResult.asJsonObject
-                // Both keys must exist and be non-null. Otherwise no regions are set, but the
-                // success dialog below is still shown.
-                if(jsonObject.has("latitude") && jsonObject.has("longitude") && !jsonObject.get("latitude").isJsonNull && !jsonObject.get("longitude").isJsonNull){
-                    val latitude = jsonObject.get("latitude").asDouble
-                    val longitude = jsonObject.get("longitude").asDouble
+                val location = readLocation(data.response as String)
+                // Without a usable location no regions are set, but the success dialog below is
+                // still shown.
+                if (location != null) {
+                    val (latitude, longitude) = location
 
                     // Fences 0..4 around the appointment location, at increasing radii
                     val regions : ArrayList<TherapistRegion> = ArrayList();
@@ -69,4 +68,29 @@
         }
     }
 
+    // Returns latitude and longitude, in that order, or null if the response text is not a JSON
+    // object or either coordinate is unusable.
+    private fun readLocation(json: String): Pair<Double, Double>? {
+        val jsonResult = try {
+            JsonParser().parse(json)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // An empty body parses to JSON null, which is not an object either.
+        if (!jsonResult.isJsonObject) return null
+        val jsonObject = jsonResult.asJsonObject
+        val latitude = readCoordinate(jsonObject, "latitude", 90.0) ?: return null
+        val longitude = readCoordinate(jsonObject, "longitude", 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    // Accepts a number or a numeric string from -limit to limit. Anything else gives null.
+    private fun readCoordinate(jsonObject: JsonObject, key: String, limit: Double): Double? {
+        val element = jsonObject.get(key)
+        if (element == null || !element.isJsonPrimitive) return null
+        val value = element.asString.toDoubleOrNull()
+        // NaN fails both comparisons, so it is refused as well.
+        return if (value != null && value >= -limit && value <= limit) value else null
+    }
+
 }
